When one of these relay copy tests fails, the failure usually says very little. A screen that never starts anything, or a screen that finishes without a result, shows up as a bare NullPointerException. The keypad test runs three passes through the same assertions, so a mismatch does not say whether the basic, TransKey or XK screen broke. A wrong result code is reported only as a bare number, such as 7 instead of 2. Each failure should name the step and the keypad pass where it happened. It should also say in words what the result code that came back means. Someone can then tell a rejected number from an empty relay or an unreachable one without re-reading the test.

The test drives two copy paths. Both end in the same few kinds of assertion. The first checks which screen was started. The second checks the forward-result flag. The third reads the integer under "xecure_smart_result_key", and the last verifies the password in media 101. None of these assertions carries a message. Several of them also dereference something that can legitimately be null when the code under test misbehaves.

The worst case is the copy helper. It calls getNextStartedActivity on the number screen and immediately does aStart.getComponent().getClassName(). If the number screen did not accept the number and started nothing, aStart is null. The test then dies with a NullPointerException inside the helper, with no hint that the real cause was an input screen that refused to move on. Likewise copy returns shadowOf(aCopy).getResultIntent(), and both callers call getIntExtra on it without checking it. A copy screen that finishes without setting a result also turns into an NPE rather than a statement that no result was set. The browser side has the same shape: aStart.requestCode is read from getNextStartedActivityForResult without checking that the menu entry started anything.

The keypad test loops over three screens with identical assertions. If the result check fails, JUnit reports "expected:<2> but was:<7>" and nothing else, so I cannot tell from the output whether pass 0, 1 or 2 failed. The code behind the three passes is quite different: a plain text field, TransKey typing that is expected to start the copy by itself, and XK typing followed by OK. Knowing the pass is most of the diagnosis.

The numeric result codes have meanings that are written only in a comment. That comment says 2 is a successful copy, 7 means nothing was uploaded under the number, and 8 means the relay could not be reached. When the code comes back as -1, that is the getIntExtra default, which means the extra was missing. I want the failure text to spell these out, so that "expected 2 (copied) but got 8 (relay unreachable)" points at the relay setup rather than at the import code.

waitUntilFinished delegates to TestSupport.waitFor with a lambda on isFinishing. I do not know exactly how waitFor reports a timeout. It probably throws something after polling, but it could also return quietly. Either way the failure does not say which activity never finished or in which step. I will catch whatever waitFor throws, an Exception or an AssertionError, and rethrow an AssertionError that names the step and the activity's simple class name, keeping the original as the cause. I will also assert isFinishing afterwards, so that a waitFor that returns on timeout still fails with the same message. Catching Exception compiles whether or not waitFor declares a checked exception. AssertionError's (String, Throwable) constructor is standard.

I considered putting all the context into a single catch-all around each test body. That would lose the distinction between "started nothing", "started the wrong screen", "no forward flag" and "no result". Those are the distinctions that matter here. So I give each existing assertion a message, and I add a not-null assertion exactly where the code would otherwise dereference null.

For the step name, copy and waitUntilFinished gain a where-string parameter. Both are private statics used only in this file, so changing their signatures breaks nothing outside it. The keypad test builds that string once per pass from the pass index and aScreens[aKeypad].getSimpleName(). The other two tests pass a phrase describing their step, with the shown number in the simple copy's first one.

The result checks move into one private helper. It asserts that the result intent is not null, reads the extra with the same -1 default, and compares it to the expected value. On a mismatch, the message carries both numbers and a short description of each. A small switch supplies the descriptions for 2, 7, 8 and -1, and calls anything else unexpected. The expected values stay exactly as they are: 2 in the keypad pass and the first simple copy, 7 for the unknown resident number, 8 for the unreachable relay. No check is loosened. The helper is strictly stronger, because it adds the null check before the same equality.

Take the unknown-number case. Today, if the number screen rejects "7001011234567" and starts nothing, copy throws a NullPointerException at getComponent. With the new lines, it fails with "unknown resident number: XecureSmartCertMgrInputVID started no screen, so the number was probably not accepted". If instead the copy screen finishes and reports 8 because the relay is down, today's message is "expected:<7> but was:<8>". The new message reads "unknown resident number: expected result 7 (nothing uploaded under the number) but got 8 (relay unreachable)".

Inside the keypad loop, the other plain assertions also get the pass name. These are the request code 72600, the started screen class, the wrong-number message on the empty basic field, the import alert text and the verifyPassword return of 0. The verifyPassword message also names the subject. Then a failure says which certificate ("pc0", "pc1" or "pc2" under the shared resident number) did not land in media 101. That matters because each pass imports its own certificate.

In the upload helper, makeCert's return value is used directly as the subject for both exports. If it comes back null, the export calls will probably fail far from the cause. I add a not-null assertion that names the certificate and media 401. That is the only change there; the payload format and the upload request stay as they are, since the relay stores and serves that format.

In the simple-copy test, the shown number is turned into an upload id by stripping the label prefix. If the text were only the label, the id would be empty. The upload would then land under an empty id and the copy would come back with a misleading code. I assert that the stripped number is non-empty, and the message quotes the full shown text. This check cannot pass today's behaviour by accident: the preceding waitFor only guarantees some text, not a number.

The two waits and both result checks in the simple test go through the new helpers. Each gets its own step name, so the first screen's import and the second screen's unreachable relay are reported separately. The system property handling and the cleanup in defaults stay untouched.

The existing comments remain true. The forward-result explanation in copy, the 2/7/8 comment in the keypad loop and the port note in the simple test still describe what the code does. The @After method is unaffected, and no setting, port or property value changes.

@@ -9,6 +9,7 @@
 package com.nortevia.xecure.ui.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 		// The certificate is made in media 401, apart from media 101 where imports are checked, so
 		// a passing verifyPassword shows the copy really landed.
 		String aSubject = TestSupport.makeCert(401, pName, TestSupport.mPassword, 365);
+		assertNotNull("making the certificate \"" + pName + "\" in media 401 gave no subject", aSubject);
 		// The payload is two base64 lines, the certificate and then its private key, stored by the
 		// relay under pId.
 		String aPayload = Base64.encodeToString(CoreWrapper.getExportRawSignCert(401, aSubject)) + "\n"
@@ -77,23 +79,65 @@
 		return aSubject;
 	}
 
-	private static void waitUntilFinished(Activity pActivity) throws Exception {
-		TestSupport.waitFor(() -> pActivity.isFinishing());
+	/**
+	 * Waits for pActivity to finish, and fails naming pWhere and the activity if it never does.
+	 */
+	private static void waitUntilFinished(Activity pActivity, String pWhere) throws Exception {
+		String aMessage = pWhere + ": " + pActivity.getClass().getSimpleName() + " never finished";
+		try {
+			TestSupport.waitFor(() -> pActivity.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(aMessage, e);
+		}
+		assertTrue(aMessage, pActivity.isFinishing());
+	}
+
+	/**
+	 * Says in words what a copy result code means, for failure messages.
+	 */
+	private static String describe(int pResult) {
+		switch (pResult) {
+		case 2:
+			return "copied";
+		case 7:
+			return "nothing uploaded under the number";
+		case 8:
+			return "relay unreachable";
+		case -1:
+			return "no result key";
+		default:
+			return "unexpected";
+		}
+	}
+
+	/**
+	 * Checks that a screen finished with pExpected as its result, naming pWhere on failure.
+	 */
+	private static void assertResult(String pWhere, int pExpected, Intent pResult) {
+		assertNotNull(pWhere + ": the screen finished without a result intent", pResult);
+		int aActual = pResult.getIntExtra("xecure_smart_result_key", -1);
+		assertEquals(pWhere + ": expected result " + pExpected + " (" + describe(pExpected) + ") but got " + aActual
+				+ " (" + describe(aActual) + ")", pExpected, aActual);
 	}
 
 	/**
 	 * Runs the copy screen the number screen started, and answers its result for the caller.
 	 */
-	private static Intent copy(Activity pInputScreen) throws Exception {
+	private static Intent copy(Activity pInputScreen, String pWhere) throws Exception {
 		// The number screen must set FLAG_ACTIVITY_FORWARD_RESULT. The copy screen's result then
 		// goes to whoever started the number screen (the browser), not back to the number screen.
 		Intent aStart = shadowOf(pInputScreen).getNextStartedActivity();
-		assertEquals(XecureSmartCertMgrCopy.class.getName(), aStart.getComponent().getClassName());
-		assertTrue((aStart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertNotNull(pWhere + ": " + pInputScreen.getClass().getSimpleName()
+				+ " started no screen, so the number was probably not accepted", aStart);
+		assertNotNull(pWhere + ": the number screen started an intent without a component", aStart.getComponent());
+		assertEquals(pWhere + ": the number screen started the wrong screen", XecureSmartCertMgrCopy.class.getName(),
+				aStart.getComponent().getClassName());
+		assertTrue(pWhere + ": the copy screen was started without FLAG_ACTIVITY_FORWARD_RESULT, so its result would not reach the browser",
+				(aStart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		Activity aCopy = Robolectric.buildActivity(XecureSmartCertMgrCopy.class, aStart).setup().get();
 		// The copy screen finishes itself once its work is done, and its result intent is only
 		// read after that.
-		waitUntilFinished(aCopy);
+		waitUntilFinished(aCopy, pWhere);
 		return shadowOf(aCopy).getResultIntent();
 	}
 
@@ -108,18 +152,22 @@
 			EnvironmentConfig.mXecureKeypadNormalViewUsage = aKeypad == 2;
 			// A different name per pass ("pc0", "pc1", "pc2") makes each pass upload and import
 			// its own certificate under the same resident number.
+			String aWhere = "keypad pass " + aKeypad + " (" + aScreens[aKeypad].getSimpleName() + ")";
 			String aSubject = upload(EnvironmentConfig.mCertCopyPort, TestSupport.mIdn, "pc" + aKeypad);
 
 			TBrowser aBrowser = TestSupport.browserWithMenuEntry(5);
 			ShadowActivity.IntentForResult aStart = shadowOf(aBrowser).getNextStartedActivityForResult();
-			assertEquals(72600, aStart.requestCode);
-			assertEquals(aScreens[aKeypad].getName(), aStart.intent.getComponent().getClassName());
+			assertNotNull(aWhere + ": the browser menu entry started no screen for result", aStart);
+			assertEquals(aWhere + ": wrong request code from the browser", 72600, aStart.requestCode);
+			assertEquals(aWhere + ": the browser started the wrong number screen", aScreens[aKeypad].getName(),
+					aStart.intent.getComponent().getClassName());
 			Activity aInput = (Activity) Robolectric.buildActivity(aScreens[aKeypad].asSubclass(Activity.class), aStart.intent).setup().get();
 			// Only the basic keypad first presses OK with the field empty and checks the
 			// wrong-number message before typing.
 			if (aKeypad == 0) {
 				TestSupport.clickOK(aInput);
-				assertEquals(aInput.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), TestSupport.description(aInput));
+				assertEquals(aWhere + ": OK on an empty field should show the wrong-number message",
+						aInput.getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid), TestSupport.description(aInput));
 				TestSupport.type(aInput, R.id.vid_edittext, TestSupport.mIdn);
 				TestSupport.clickOK(aInput);
 			} else if (aKeypad == 1) {
@@ -130,15 +178,16 @@
 				TestSupport.typeOnXK(aInput, R.id.vid_edittext, TestSupport.mIdn);
 				TestSupport.clickOK(aInput);
 			}
-			Intent aResult = copy(aInput);
+			Intent aResult = copy(aInput, aWhere);
 			// The successful copy answers 2. The other tests here expect 7 when nothing was
 			// uploaded and 8 when the relay can't be reached.
-			assertEquals(2, aResult.getIntExtra("xecure_smart_result_key", -1));
+			assertResult(aWhere, 2, aResult);
 			// Passing the forwarded result to the browser makes it show the import alert that
 			// confirmAlert returns.
 			shadowOf(aBrowser).receiveResult(aStart.intent, Activity.RESULT_OK, aResult);
-			assertEquals("인증서를 가져왔습니다.", TestSupport.confirmAlert());
-			assertEquals(0, CertMgr.getInstance().verifyPassword(101, 14, aSubject, TestSupport.mPassword));
+			assertEquals(aWhere + ": the browser showed the wrong alert after the copy", "인증서를 가져왔습니다.", TestSupport.confirmAlert());
+			assertEquals(aWhere + ": the copied certificate " + aSubject + " does not open with the password in media 101", 0,
+					CertMgr.getInstance().verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 		}
 	}
 
@@ -148,7 +197,7 @@
 		// Nothing was uploaded under this number, so the copy screen's lookup finds nothing.
 		TestSupport.type(aInput, R.id.vid_edittext, "7001011234567");
 		TestSupport.clickOK(aInput);
-		assertEquals(7, copy(aInput).getIntExtra("xecure_smart_result_key", -1));
+		assertResult("unknown resident number", 7, copy(aInput, "unknown resident number"));
 	}
 
 	@Test
@@ -160,20 +209,22 @@
 		// The label prefix is stripped from the shown text to get the bare number, which must
 		// match the upload id exactly.
 		String aNumber = aShown.getText().toString().replace("인증번호 : ", "");
+		assertTrue("the simple copy screen showed no number after its label: \"" + aShown.getText() + "\"", aNumber.length() > 0);
 		// The upload goes to port 10500, not to mCertCopyPort as in the resident-number test.
 		String aSubject = upload(10500, aNumber, "simple");
 		// The upload must come before OK, because OK makes the screen fetch whatever is stored
 		// under its number.
 		TestSupport.clickOK(aScreen);
-		waitUntilFinished(aScreen);
-		assertEquals(2, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
-		assertEquals(0, CertMgr.getInstance().verifyPassword(101, 14, aSubject, TestSupport.mPassword));
+		waitUntilFinished(aScreen, "simple copy of number " + aNumber);
+		assertResult("simple copy of number " + aNumber, 2, shadowOf(aScreen).getResultIntent());
+		assertEquals("simple copy: the copied certificate " + aSubject + " does not open with the password in media 101", 0,
+				CertMgr.getInstance().verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 
 		// Names under .invalid never resolve, so the next screen can't reach the relay. It
 		// finishes on its own with result 8, without any OK click.
 		System.setProperty("xecure.host.203.0.113.10", "relay.invalid");
 		aScreen = Robolectric.buildActivity(XecureSmartCertMgrCopySimple.class).setup().get();
-		waitUntilFinished(aScreen);
-		assertEquals(8, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_result_key", -1));
+		waitUntilFinished(aScreen, "simple copy with an unreachable relay");
+		assertResult("simple copy with an unreachable relay", 8, shadowOf(aScreen).getResultIntent());
 	}
 }
